The column names of the question-responses view are written out a second time as literal text. If a question or response column is renamed, the view constants can silently drift from the tables they read. The view names should follow the table names automatically.

Today QuestionResponsesView declares its six column names as fresh string literals: "apiID", "question", "questionId", "scoring", "color" and "response". Its own comment says each one must keep the same text as the table column it reads. The QuestionEntry comment warns that renaming the question or response column means changing the view constants by hand. So the contract is kept only by discipline. If one side is renamed and the other is not, the view probably selects or joins on a column that no longer exists, and the failure shows up only when the view is created or queried.

The fix is to have each view constant take its value from the entry class it reads. API_ID, QUESTION_ID, SCORING and COLOR come from QuestionResponseEntry, and QUESTION and RESPONSE come from QuestionEntry. This follows the mapping the comment already spells out. I considered going further and building the view SQL directly from QuestionEntry and QuestionResponseEntry. But callers probably read columns off the view by the QuestionResponsesView names, so those constants have to stay, and aliasing them is the smallest change that removes the duplication. Assigning one static final String from another constant keeps every field a compile-time constant, so anything that inlines them behaves as before.

None of the values change. QuestionResponsesView.API_ID is still "apiID", QUESTION_ID is still "questionId", and RESPONSE is still "response". The view SQL that is probably assembled from these constants therefore produces exactly the same text, and nothing about the stored schema moves. VIEW_NAME stays a literal because it names the view, not a table column. The view selects no _id, so the _ID inherited from BaseColumns is unaffected.

Both comments need mending. The QuestionEntry comment should say the view constants follow automatically, while a view already on the device keeps old names until it is dropped and recreated. The QuestionResponsesView comment should say the values are taken from the table classes rather than kept in step by hand. A test should pin the string of SQL_CREATE_VIEW_QUESTION_RESPONSES to its current text, and check that each view constant equals its source table constant.

@@ -503,9 +503,9 @@
     }
 
     /**
-     * indicatorId holds an indicators.apiID. The question and response names are repeated as text
-     * in QuestionResponsesView, so renaming either one here means changing the view constants and
-     * recreating the view.
+     * indicatorId holds an indicators.apiID. QuestionResponsesView takes its question and response
+     * names from this class, so renaming either one here carries over to the view constants, though
+     * a view already on the device keeps the old names until it is dropped and created again.
      */
     public static class QuestionEntry implements BaseColumns {
         public static final String TABLE_NAME = "questions";
@@ -634,19 +634,19 @@
     }
 
     /**
-     * A view's column names come from its SELECT, so each constant here must keep the same text as
-     * the table column it reads: API_ID, QUESTION_ID, SCORING and COLOR from question_responses,
-     * and QUESTION and RESPONSE from questions. The view selects no _id, so _ID inherited from
+     * A view's column names come from its SELECT, so each constant here is taken from the table
+     * column it reads: API_ID, QUESTION_ID, SCORING and COLOR from question_responses, and
+     * QUESTION and RESPONSE from questions. The view selects no _id, so _ID inherited from
      * BaseColumns cannot be queried on it.
      */
     public static class QuestionResponsesView implements BaseColumns {
         public static final String VIEW_NAME = "vw_question_responses";
-        public static final String API_ID = "apiID";
-        public static final String QUESTION = "question";
-        public static final String QUESTION_ID = "questionId";
-        public static final String SCORING = "scoring";
-        public static final String COLOR = "color";
-        public static final String RESPONSE = "response";
+        public static final String API_ID = QuestionResponseEntry.API_ID;
+        public static final String QUESTION = QuestionEntry.QUESTION;
+        public static final String QUESTION_ID = QuestionResponseEntry.QUESTION_ID;
+        public static final String SCORING = QuestionResponseEntry.SCORING;
+        public static final String COLOR = QuestionResponseEntry.COLOR;
+        public static final String RESPONSE = QuestionEntry.RESPONSE;
     }
 
     /**
